Thumbnails are sized from the layout width alone. A view taller than it is wide gets a bitmap whose height was checked against the width, so it can come out shorter than the view and be stretched up. The power-of-two sampling also stops as soon as halving again would go below the target. That can leave nearly twice the needed pixels on each side, and it is that oversized bitmap that sits in the shared cache. Thumbnails should be fitted to both the width and the height the layout asks for. They should be held at the size actually needed, and never enlarged.

Today the constructor reduces the view's layout params to a single number, `size`, taken from `getLayoutParams().width`. The bounds pass then doubles `inSampleSize` while both `outWidth` and `outHeight`, divided by the next sample, stay at or above that one number. The bitmap from the second pass is wrapped in a `BitmapDrawable`, put into `loaders[0].cache` and returned. Nothing looks at the layout height, and nothing shrinks the decoded bitmap after sampling.

That gives two separate problems. The first is the missing height. For a view 80 wide and 200 tall and a 480 x 640 asset, the loop accepts 2 (240 and 320 are at least 80) and 4 (120 and 160 are at least 80), then stops at 8 because 60 is below 80. The decoded bitmap is 120 x 160, which is shorter than the 200 pixel view, so the image is blown up and looks soft. The second is waste. Power-of-two sampling can only land somewhere between the target and twice the target. In the example the file already documents, 480 x 640 at size 80, the cached bitmap is 120 x 160 where 80 x 107 would cover an 80 x 80 view. That is more than twice the pixels, held for as long as the cache keeps the entry.

I want two target edges instead of one, `width` and `height`, both read from the layout params in the constructor. That is still the only place where the view is touched, apart from `onPostExecute`, which keeps the promise in the header comment. A non-positive edge (0 with no params, MATCH_PARENT, WRAP_CONTENT) takes the other edge's value. So a view with only a fixed width behaves exactly as now: the width is compared against both sides of the asset. A view with only a fixed height now gets sampled against that height, where today it falls back to sample 1. When both edges are non-positive, both fields end up non-positive. The loop guard `width > 0` then keeps the sample at 1 as before, and no scaling happens. By construction, the two fields are either both positive or both not, so checking one of them in the loop is enough.

The loop compares `outWidth` with `width` and `outHeight` with `height`. For the 80 x 200 view, sample 2 passes (240 against 80, 320 against 200), sample 4 fails because 160 is below 200, and the decode gives 240 x 320. For a square 80 x 80 view the loop gives the same 4 it does now. This is still a sampling rule that keeps both sides at or above the target, so the cover semantics the comment describes stay intact. Only the edge each side is measured against changes.

To get rid of the leftover excess I add a scaling step after the null check and before the drawable is built. The factor is the larger of `width / bitmapWidth` and `height / bitmapHeight`, so both sides stay at or above their targets and one of them meets its target exactly. That matches the "cover" intent of the sampling loop rather than switching to a "fit inside" rule, which would leave part of the view empty. A factor of 1 or more returns the bitmap unchanged, so nothing is ever scaled up. For 120 x 160 against 80 x 80 the factor is about 0.667, giving 80 and 106.67, which rounds to 80 x 107. For 240 x 320 against 80 x 200 the factor is 0.625, giving 150 x 200, which fills the view's height at last.

I use `Bitmap.createScaledBitmap` with filtering on, because `Bitmap` is already imported and this is the plain way to resample on the platform. I considered going further with `inDensity`/`inTargetDensity` on the decode options to get decode-time scaling. That ties the result to density handling and is harder to reason about next to `resources`, which already carries a density into `BitmapDrawable`. A second explicit step is clearer, and it runs only when there is something to trim. `createScaledBitmap` may hand back the same instance when the size does not change, so the original is recycled only when a new bitmap came back. The sampled bitmap is not referenced anywhere else at that point: it has not reached the cache or the drawable yet, so recycling it straight away is safe and frees its pixels early.

Rounding needs a floor. A very thin asset scaled by a small factor could round one side to 0, and `createScaledBitmap` rejects that, so each edge is clamped to at least 1. The float factor for the documented case, 80f / 120, multiplied back by 120 comes out at exactly 80 and rounds to 80, so the exact-fit edge lands on the target as expected.

The failure paths do not change. If the bounds pass cannot read the asset, `outWidth` and `outHeight` stay -1, the loop condition fails at once, the second pass returns null, and the method returns null before scaling is reached. An `IOException` from `assets.open` still goes to the catch and returns null. The cache still receives the drawable even when the view has moved on. Now it holds the trimmed bitmap, which is the point.

Callers construct the task with a view and a source exactly as before, and `ImageLoader.load` receives it unchanged. The only difference a caller can see is the bitmap's dimensions. Views with a fixed height now influence sampling, and every cached thumbnail for a view with a positive target edge is at most the size the view covers. A view with a non-positive width but a positive height used to get its asset at full size. That changes too, and it is intended. The new import of `ViewGroup` is only for reading the layout params into a local once instead of calling `getLayoutParams()` twice.

The header comment, the field comment, the constructor comment and the loop comments all describe the single-width rule, so they change along with it. The worked example gets its final 80 x 107 step added, so the comment does not go on claiming the bitmap ends at 120 x 160.

A test should pin down several cases:
- A 480 x 640 asset into an 80 x 80 view gives an 80 x 107 drawable.
- The same asset into an 80 x 200 view gives 150 x 200.
- A view with no layout params gets the asset at full size.
- An asset already smaller than the view is returned at its own size, not enlarged.
- The cache entry for the source holds the same drawable that `doInBackground` returns.

@@ -1,7 +1,8 @@
 /*
  * Works in two decode passes: the first reads only the asset's bounds, the second decodes at a
- * power-of-two sample chosen from them. The result goes into the loader's shared cache from the
- * background thread, then onPostExecute on the main thread checks the weak view reference and the
+ * power-of-two sample chosen from them against both target edges, and the decoded bitmap is then
+ * scaled down so it only just covers the view. The result goes into the loader's shared cache from
+ * the background thread, then onPostExecute on the main thread checks the weak view reference and the
  * view's tag before showing it. Resources and assets are captured in the constructor so the
  * background work never touches the view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -32,16 +34,26 @@
     private final String source;
     private final Resources resources;
     private final AssetManager assets;
-    private final int size;
+    /**
+     * Target edges in pixels. Either both are positive or neither is; when neither is, the asset
+     * decodes at full size.
+     */
+    private final int width;
+    private final int height;
 
     public ImageLoadTask(ImageView view, String source) {
         this.viewRef = new WeakReference<ImageView>(view);
         this.source = source;
         this.resources = view.getResources();
         this.assets = view.getContext().getAssets();
-        // Target edge in pixels from the layout width; 0 when there are no layout params, and any
-        // non-positive width such as MATCH_PARENT leaves the sample at 1.
-        this.size = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        // Target edges in pixels from the layout params; 0 when there are none. A non-positive edge
+        // such as MATCH_PARENT or WRAP_CONTENT takes the other edge's value, and when both are
+        // non-positive the sample stays at 1 and no scaling happens.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int w = params != null ? params.width : 0;
+        int h = params != null ? params.height : 0;
+        this.width = w > 0 ? w : h;
+        this.height = h > 0 ? h : w;
     }
 
     @Override
@@ -50,11 +62,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // The largest power of two that keeps both sides at or above the thumbnail size.
+            // The largest power of two that keeps the width at or above the target width and the
+            // height at or above the target height.
             options.inSampleSize = 1;
-            // Example: a 480 x 640 asset with size 80: 240 and 320 pass, giving 2; 120 and 160
-            // pass, giving 4; then 60 fails, so the bitmap decodes at 120 x 160.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // Example: a 480 x 640 asset with an 80 x 80 target: 240 and 320 pass, giving 2; 120
+            // and 160 pass, giving 4; then 60 fails, so the bitmap decodes at 120 x 160 and is
+            // then scaled to 80 x 107.
+            while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -64,6 +78,8 @@
                 // left alone.
                 return null;
             }
+            // Trims the power-of-two result so the cached bitmap is no larger than the view needs.
+            bitmap = scale(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
             // Cached even when the view has moved on, so a later request for this source is a hit.
             loaders[0].cache.put(source, drawable);
@@ -87,6 +103,27 @@
         }
     }
 
+    private Bitmap scale(Bitmap bitmap) {
+        // Leaves the bitmap alone when no target edge is known.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // The larger ratio keeps both sides at or above their targets, with one side exactly on it.
+        float factor = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (factor >= 1f) {
+            // Never scales up.
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is referenced nowhere else yet, so its pixels can go at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
